The recents sync test only half checks the rule it describes: the sync with the server starts after a sign-in and not otherwise. The signed-out case looks only at whether the swipe is enabled and never tries a pull, so a page whose refresh still starts the sync would pass. The signed-in case also counts a sync started while the page opens as if the pull had started it. A rejected sign-in is not covered at all. The tests should show that a pull starts the sync only for a session that really signed in.

The class has two tests against a shared stub server. `pullToRefreshSyncsWhenSignedIn` nulls the `AuthSession` singleton, signs in, opens the recents page and asserts the swipe is enabled. It then reads `mListener` from the support library's `SwipeRefreshLayout` by reflection, calls `onRefresh()`, idles the looper for 500 ms and drains `getNextStartedService()`, setting a flag if any intent names `SyncRecentIntentService`. `noSyncWhenSignedOut` resets the singleton, opens the page and asserts only `assertFalse(page.swipeRefresh.isEnabled())`.

This leaves two gaps. First, the signed-out test proves only that the gesture is switched off. It never reaches the listener, so a fragment that installs its refresh listener unconditionally and starts the service without checking the session still passes. Second, the signed-in test drains every started service after the pull, including any started while `recents()` opened the activity. If opening the page started the sync and the pull did nothing, `started` would still be true. The class header claims the service starts "only after a sign-in", and at present nothing really checks that.

Take two example fragments. In the first, the signed-out page leaves the swipe disabled but has a listener whose `onRefresh` calls `startService` for `SyncRecentIntentService` without checking the session. Today `noSyncWhenSignedOut` passes. With the new lines it fires the listener, the drain counts one start, and `assertEquals(0, syncStarts())` fails with expected 0, actual 1. In the second, the fragment starts the sync in its view setup and ignores the pull. Today the signed-in test sees that start and passes. With the new lines a drain right after the page opens discards it, the pull adds nothing, and `syncStarts() > 0` is false.

I am going to move the pull and the drain into two private static helpers, because three tests now need them. `pull(page)` keeps the reflection exactly as it is, so the same `NoSuchFieldException` appears if the field is ever renamed, and it ends with the same `SearchScreens.idle(500)`. One difference is needed. When signed out, the fragment may never set a listener, and casting null and calling `onRefresh()` would throw a `NullPointerException`. That would fail the test for the wrong reason. So the helper fires the listener only when it is non-null and idles the looper in either case. A missing listener is a valid way to never sync. `syncStarts()` drains the queue the same way the loop does now, but returns a count instead of a boolean. It still calls `service.getComponent().getClassName()` on every intent, so the existing requirement that each started intent names a component stays in force.

The signed-in test keeps every assertion it has. It still checks `success`, still checks that the swipe is enabled, and still requires at least one start through `assertTrue(syncStarts() > 0)`, which is the old `started` flag in numeric form. The one addition is a `syncStarts()` call whose result is thrown away before the pull. Because `getNextStartedService` removes what it returns, that call empties the queue, and the later count comes from the pull alone. I choose "at least one" instead of "exactly one" because the existing comment lets other services, and in principle repeated starts, pass. Pinning an exact count would rely on fragment behaviour I have not checked.

The signed-out test keeps its swipe assertion and then pulls and asserts zero starts. `assertEquals` is already imported and not yet used, so no new import is needed, and the file keeps writing the support-library types fully qualified. Both the signed-out test and the new test call the reflective helper, so they need `throws Exception`, in line with the signed-in test.

The third case is a rejected sign-in. It resets the singleton, calls `signIn` with the demo address and a wrong password, and asserts `success` is false. That guard matters: if the stub server happened to accept those credentials, the later checks would test nothing, so the test stops there instead. It then expects the same result as a signed-out session: the swipe is disabled and a pull starts no sync. This covers a fragment that checks whether `signIn` was called rather than whether it succeeded. I am assuming the stub server probably turns down a password other than "demo1234". The existing comment about the server rejecting the sign-in suggests it checks credentials, but that still has to be confirmed against the rule.

Cross-test leakage is handled as before. Each test nulls `instance` through `SearchScreens.reset`, so a successful sign-in cannot carry into the signed-out or rejected tests. The header comment currently says "the other", and with three tests that becomes "the next". The header also has to describe the two negative tests pulling and expecting no start. The comments that now sit in the helpers, about reading the private field and about the looper steps, move with the code and do not change in meaning.

The tests should pin down three things. A pull after a real sign-in starts `SyncRecentIntentService` at least once, counted separately from anything started when the page opens. A pull with no session starts it zero times, whether the listener is missing or present. A rejected sign-in behaves like no session at all. No production code changes, and the class keeps its runner and its class rule.

@@ -1,9 +1,10 @@
 /*
  * Checks that the recents page offers pull-to-refresh and starts SyncRecentIntentService only
  * after a sign-in, against a stub server shared by the class. Each test first nulls the
- * AuthSession singleton so one test's sign-in cannot carry into the other. The signed-in test then
- * signs in, opens the page, fires the refresh listener and scans the services the application
- * started.
+ * AuthSession singleton so one test's sign-in cannot carry into the next. The signed-in test then
+ * signs in, opens the page, fires the refresh listener and counts the sync services the
+ * application started after the page opened. The signed-out and rejected sign-in tests fire the
+ * same listener and expect no sync at all.
  */
 package app.search.fragments;
 
@@ -43,6 +44,39 @@
         return (RecentsFavouriteFragment) activity.navigator.currentFragment;
     }
 
+    /**
+     * The pull gesture ends in the layout's refresh listener, as a finger would. The listener is
+     * read from the support library's private field by name, so a renamed field makes
+     * getDeclaredField throw NoSuchFieldException. A page that set no listener has nothing to
+     * fire; the looper still runs as after a real pull.
+     */
+    private static void pull(RecentsFavouriteFragment page) throws Exception {
+        java.lang.reflect.Field listener = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        Object refresh = listener.get(page.swipeRefresh);
+        if (refresh != null) {
+            ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) refresh).onRefresh();
+        }
+        // Five 100 ms looper steps with short real sleeps, so the service start can be queued.
+        SearchScreens.idle(500);
+    }
+
+    /**
+     * Counts the started intents that name SyncRecentIntentService. getNextStartedService removes
+     * each intent it returns, so the loop drains the queue and ends on null; other services
+     * started along the way are skipped, but every started intent must name a component.
+     */
+    private static int syncStarts() {
+        int count = 0;
+        for (Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); service != null;
+                service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            if (SyncRecentIntentService.class.getName().equals(service.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void pullToRefreshSyncsWhenSignedIn() throws Exception {
         // With the static field nulled, getInstance builds a fresh, signed-out session.
@@ -55,31 +89,34 @@
         // Sign-in happens before recents() is called; the signed-out test shows the same page with
         // the swipe disabled.
         assertTrue(page.swipeRefresh.isEnabled());
-        // The pull gesture ends in the layout's refresh listener, as a finger would.
-        java.lang.reflect.Field listener = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // The listener is read from the support library's private field by name, so a renamed
-        // field makes getDeclaredField throw NoSuchFieldException.
-        listener.setAccessible(true);
-        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(page.swipeRefresh)).onRefresh();
-        // Five 100 ms looper steps with short real sleeps, so the service start can be queued.
-        SearchScreens.idle(500);
-        boolean started = false;
-        // getNextStartedService removes each intent it returns, so the loop drains the queue and
-        // ends on null.
-        for (Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); service != null;
-                service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
-            // Any matching intent sets the flag, so other services started along the way do not
-            // fail the test; every started intent must name a component.
-            started |= SyncRecentIntentService.class.getName().equals(service.getComponent().getClassName());
-        }
-        assertTrue(started);
+        // Discards anything started while the page opened, so the count below comes from the pull
+        // alone.
+        syncStarts();
+        pull(page);
+        assertTrue(syncStarts() > 0);
     }
 
     @Test
-    public void noSyncWhenSignedOut() {
+    public void noSyncWhenSignedOut() throws Exception {
         SearchScreens.reset(AuthSession.class, "instance");
         RecentsFavouriteFragment page = recents();
         // With no session, the disabled swipe means a pull cannot start the sync.
         assertFalse(page.swipeRefresh.isEnabled());
+        // Even a refresh reaching the listener directly must not start the sync.
+        pull(page);
+        assertEquals(0, syncStarts());
+    }
+
+    @Test
+    public void noSyncWhenSignInRejected() throws Exception {
+        SearchScreens.reset(AuthSession.class, "instance");
+        AuthSession.getInstance(RuntimeEnvironment.getApplication()).signIn("demo@example.com", "not-the-password");
+        // The stub server must turn these credentials down, or the checks below test nothing.
+        assertFalse(AuthSession.getInstance(RuntimeEnvironment.getApplication()).success);
+        RecentsFavouriteFragment page = recents();
+        // A failed sign-in counts as no session: the swipe stays off and a pull starts no sync.
+        assertFalse(page.swipeRefresh.isEnabled());
+        pull(page);
+        assertEquals(0, syncStarts());
     }
 }
